The date callback on the AutoPay eCheck screen gives poor feedback when a picked date cannot be used. Picking today as the ending date shows "The ending date cannot be in the past", which is wrong because today is not in the past. The message also does not say which date was refused. The date-of-birth picker has no check at all, so a birth date in the future goes straight into the form. Rejections should be accurate and name the picked date, and a future birth date should be refused with its own message, leaving the field unchanged.

Today the callback reads the current year, month and day from a GregorianCalendar and routes the picked date by two flags. In the dob branch it formats the date as MM/dd/yyyy and writes it with no checks. The comment there says outright that dob accepts any date, past or future. In the end-date branch a three-part condition accepts only a date strictly after today. Anything else gets one fixed dialog, "Ending Date: The ending date cannot be in the past.", and focus goes back to endDate.

The strict comparison is intended: `selectedDay > nowDay` means today itself is refused. The message does not match that rule. Someone who picks today is told the date is in the past, and they cannot tell what is wrong. The message also leaves out the date that was refused, which the picker has already closed over. The dob branch is the bigger gap. A date of birth later than today cannot be valid, but the code copies it into the form, and the mistake only shows up later, if it shows up at all.

I want one ordering of the picked date against today that both branches share, so the end-date rule and the new dob rule cannot disagree. I will add a small static compareDates that returns -1, 0 or 1, checking year, then month, then day. Zero-based months need no adjustment, because both sides come from the picker or from Calendar.MONTH. The end-date branch then accepts `comparison > 0`, which is exactly the old three-part condition. With 0 against negative, the message can say "cannot be today" or "cannot be in the past" correctly.

The messages need the formatted date, and the same padding code already appears twice. So I will put it in one formatDate helper and use it for the dob text, the endDate text and the dialogs. Its output matches what the fields get today: "0" followed by month plus one when that is nine or less, "0" followed by the day when the day is nine or less, then the year. The text the fields show does not change. I considered adding a third copy of the padding just for the messages, but that would be a third place for the format to drift.

For dob I will clear dobPickerActive before checking. A refused date then leaves the screen in the same state an accepted one does. This matches how the end-date branch always clears its flag. When comparison is positive, the branch shows "Date of Birth: <date> is in the future. Please choose a date on or before today." and returns without touching dob. I will not call requestFocus there, because dob is kept disabled outside setText, so moving focus to it would probably do nothing. Today is allowed as a birth date. It is unlikely but not impossible, and the rule only needs to refuse what is clearly impossible.

For the end date the dialog becomes "Ending Date: <picked> cannot be today. Please choose a date after today (<today>)." or the same with "cannot be in the past". Focus still goes to endDate, and endDatePickerActive is still cleared afterwards. The comment at the bottom of the method about that flag therefore stays true. The class header comment needs rewriting, since it now has to describe the dob rejection and the two kinds of end-date message. The inline dob comment, which claimed any date is accepted, has to change as well.

An example, with today as June 12, 2024 (nowMonth is 5). The end-date picker returns 2024, 5, 12. The old lines show "Ending Date: The ending date cannot be in the past." The new lines show "Ending Date: 06/12/2024 cannot be today. Please choose a date after today (06/12/2024)." With 2024, 4, 30 the new text reads "Ending Date: 05/30/2024 cannot be in the past. …". With 2024, 5, 13 both versions write "06/13/2024" into endDate.

A dob pick of 2030, 0, 3 is currently written as "01/03/2030". With the new lines the form keeps whatever dob held before and shows "Date of Birth: 01/03/2030 is in the future. Please choose a date on or before today." A dob pick of 1985, 10, 7 is written as "11/07/1985" in both versions. The listener is constructed only with the screen itself, so no caller's usage changes.

Tests should pin down compareDates at each boundary: an earlier year with a later month, the same year with an earlier month and a later day, and an exact match giving 0. They should check that formatDate pads single-digit months and days and leaves December and the 10th unpadded. For each branch they should check that today, yesterday and tomorrow produce the right field text or dialog text. They should also confirm that both flags end up false after a rejected date.

@@ -1,9 +1,10 @@
 /*
  * Shared date-set callback for AutoPayECheckUI that routes the picked date using two flags on the
- * screen. With endDatePickerActive clear, the date goes into dob only if dobPickerActive is set,
- * and no range is checked. With endDatePickerActive set, only a date after today is written to
- * endDate; any other date shows an error dialog. The click listeners set these flags before they
- * open the picker.
+ * screen. With endDatePickerActive clear, the date goes into dob only if dobPickerActive is set;
+ * a date of birth after today is refused with an error dialog and dob is left as it was. With
+ * endDatePickerActive set, only a date after today is written to endDate; today or an earlier
+ * date shows an error dialog that names the picked date and says which of the two it was. The
+ * click listeners set these flags before they open the picker.
  */
 package com.solvotor.smartapps.comnui;
 
@@ -27,45 +28,34 @@
         int nowYear = now.get(Calendar.YEAR);
         int nowMonth = now.get(Calendar.MONTH);
         int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int comparison = compareDates(selectedYear, selectedMonth, selectedDay, nowYear, nowMonth, nowDay);
+        String picked = formatDate(selectedYear, selectedMonth, selectedDay);
 
         // If neither flag is set, the picked date is dropped and nothing changes.
         if (!this.autoPayECheckUI.endDatePickerActive) {
             if (this.autoPayECheckUI.dobPickerActive) {
+                this.autoPayECheckUI.dobPickerActive = false;
+                if (comparison > 0) {
+                    this.autoPayECheckUI.alertHelper.showMessageDialog(this.autoPayECheckUI,
+                            "Date of Birth: " + picked + " is in the future. Please choose a date on or before today.");
+                    return;
+                }
+                // Unlike the end date, dob accepts today or any earlier date; the field is enabled
+                // only around setText.
                 this.autoPayECheckUI.dob.setEnabled(true);
-                String monthStr;
-                if (selectedMonth + 1 <= 9) {
-                    monthStr = "0" + String.valueOf(selectedMonth + 1);
-                } else {
-                    monthStr = String.valueOf(selectedMonth + 1);
-                }
-                String dayStr;
-                if (selectedDay <= 9) {
-                    dayStr = "0" + selectedDay;
-                } else {
-                    dayStr = String.valueOf(selectedDay);
-                }
-                // Unlike the end date, dob accepts any date, past or future; the field is enabled
-                // only around setText.
-                this.autoPayECheckUI.dob.setText(monthStr + "/" + dayStr + "/" + selectedYear);
+                this.autoPayECheckUI.dob.setText(picked);
                 this.autoPayECheckUI.dob.setEnabled(false);
-                this.autoPayECheckUI.dobPickerActive = false;
             }
             return;
         }
 
-        if (selectedYear > nowYear || (selectedYear == nowYear && selectedMonth > nowMonth)
-                || (selectedYear == nowYear && nowMonth == selectedMonth && selectedDay > nowDay)) {
-            String monthStr;
-            if (selectedMonth + 1 <= 9) {
-                monthStr = "0" + String.valueOf(selectedMonth + 1);
-            } else {
-                monthStr = String.valueOf(selectedMonth + 1);
-            }
-            String dayStr = selectedDay <= 9 ? "0" + selectedDay : String.valueOf(selectedDay);
-            String formatted = monthStr + "/" + dayStr + "/" + selectedYear;
-            this.autoPayECheckUI.endDate.setText(formatted);
+        if (comparison > 0) {
+            this.autoPayECheckUI.endDate.setText(picked);
         } else {
-            this.autoPayECheckUI.alertHelper.showMessageDialog(this.autoPayECheckUI, "Ending Date: The ending date cannot be in the past.");
+            String reason = comparison == 0 ? "cannot be today" : "cannot be in the past";
+            this.autoPayECheckUI.alertHelper.showMessageDialog(this.autoPayECheckUI,
+                    "Ending Date: " + picked + " " + reason + ". Please choose a date after today ("
+                            + formatDate(nowYear, nowMonth, nowDay) + ").");
             this.autoPayECheckUI.endDate.requestFocus();
         }
 
@@ -73,4 +63,25 @@
         // again before the next picker result is routed here.
         this.autoPayECheckUI.endDatePickerActive = false;
     }
+
+    // Orders a picker date against another; months are zero-based as the picker gives them.
+    private static int compareDates(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year < otherYear ? -1 : 1;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth ? -1 : 1;
+        }
+        if (day != otherDay) {
+            return day < otherDay ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Formats a picker date as MM/dd/yyyy, the same text the dob and endDate fields show.
+    private static String formatDate(int year, int month, int day) {
+        String monthStr = month + 1 <= 9 ? "0" + (month + 1) : String.valueOf(month + 1);
+        String dayStr = day <= 9 ? "0" + day : String.valueOf(day);
+        return monthStr + "/" + dayStr + "/" + year;
+    }
 }
